The elapsed and total time labels on the playback screen always show minutes and seconds of the hour. A recording of an hour or longer therefore shows a wrong length: 1 h 1 min 5 s reads as 01:05, just like a 65-second call. Long recordings should show their hours, while shorter ones keep the familiar mm:ss look.

Every time label on this screen goes through one `SimpleDateFormat` built with the pattern "mm:ss" and set to UTC. The field's own comment admits the weakness: a length of an hour or more wraps, so 3665000 ms formats as "01:05", the same as 65000 ms. The total length label in `bindRecordInfo`, the ticker, the seek bar callback and the completion listener all share that formatter. So a long call recording shows a misleading total, and its elapsed label jumps back to 00:00 after the first hour of playback.

The simplest fix follows from that sharing. The record's duration is known in `bindRecordInfo`, before the total label is written and before any playback can start. I can choose the pattern there once per record: "H:mm:ss" when the duration is at least one hour, "mm:ss" otherwise. I apply it with `applyPattern` on the existing formatter. Then every caller picks up the right layout without being touched. The other route would be a helper that chooses a format on each call, rewriting the four call sites. That spreads the change out for no gain, because the choice depends only on the record and not on the value being formatted. Keeping elapsed and total in the same pattern also means "0:00:13 / 1:01:05" lines up with itself. A mix such as "00:13 / 1:01:05" would not.

`applyPattern` changes only the pattern. It leaves the time zone alone, so the UTC setting made in `initData` still holds. That is why the call belongs in `bindRecordInfo`, which `initData` reaches through `onNewIntent` after setting the zone. Because `onNewIntent` can load a different record into the same activity, the pattern has to be set in both directions every time, not only switched to the long form. Otherwise a short record opened after a long one would keep the hours. I name the two patterns as constants so the initial field value and the reset use the same "mm:ss" string. The hour threshold comes from `TimeUnit.HOURS.toMillis(1)`, since `TimeUnit` is already imported. A missing duration reads as -1 and stays on the short pattern, so that case behaves as it does now. With "H", lengths of 24 hours or more would wrap again, but call recordings that long are not a realistic case.

Some examples. A duration of 65000 gives "01:05" today and still "01:05" after the change. A duration of 3665000 gives "01:05" today and "1:01:05" afterwards. For that record, a seek to 20 percent computes 36650 * 20 = 733000 ms in `onProgressChanged` and shows "0:12:13" instead of "12:13". A duration of exactly 3600000 crosses the threshold and shows "1:00:00".

A test should pin down three things. The total label for durations just below and at one hour. The elapsed label after a seek on a long record. And the reset to "mm:ss" when a short record arrives through `onNewIntent` after a long one. The field comment, which currently describes the wrapping as the behaviour, has to be rewritten to describe the switch.

@@ -114,10 +114,19 @@
      */
     private PlayState        playState    = PlayState.STATE_IDLE;
     /**
-     * Formats a millisecond count as minutes and seconds of the hour, so 65000 gives 01:05 and
-     * lengths of an hour or more wrap, 3665000 also giving 01:05.
-     */
-    private SimpleDateFormat timeFormat   = new SimpleDateFormat("mm:ss");
+     * Pattern for recordings shorter than an hour: 65000 gives 01:05.
+     */
+    private static final String SHORT_TIME_PATTERN = "mm:ss";
+    /**
+     * Pattern for recordings of an hour or more, so they no longer wrap: 3665000 gives 1:01:05.
+     */
+    private static final String LONG_TIME_PATTERN  = "H:mm:ss";
+    /**
+     * Formats a millisecond count for both labels. bindRecordInfo picks the pattern from the
+     * record's duration, so elapsed and total time always share one layout; the UTC zone set in
+     * initData survives the pattern switch.
+     */
+    private SimpleDateFormat timeFormat   = new SimpleDateFormat(SHORT_TIME_PATTERN);
     /**
      * Kept apart from the activity's subscriptions, which a pause or a completion clears, so event
      * 147 still arrives after them; unsubscribed at destroy.
@@ -293,6 +302,13 @@
         }
         // A start time of 12345 gives the name 12345.amr, the same name preparePlayer opens.
         mTvFileName.setText(recordEntity.getRecordStartTime() + ".amr");
+        // Chosen per record, in both directions, because onNewIntent can replace a long record with
+        // a short one; a missing duration (-1) keeps the short pattern.
+        if (recordEntity.getRecordDurationTime() >= TimeUnit.HOURS.toMillis(1)) {
+            timeFormat.applyPattern(LONG_TIME_PATTERN);
+        } else {
+            timeFormat.applyPattern(SHORT_TIME_PATTERN);
+        }
         mTvTotalTime.setText(timeFormat.format(new Date(recordEntity.getRecordDurationTime())));
     }
 
